A missing person board only keeps its captured villager when a player outside creative mode breaks it by hand. If an explosion, a wither, flowing fluid or a destroying command takes the board out, no item carrying the villager is produced and the villager is gone for good. Any destruction that normally yields drops should leave exactly one board item with the villager inside, ready to be placed again. Breaking by hand must keep working as it does now: one item whatever the tool, and none in creative mode. Removal without drops stays as it is.

The board exists to hold a villager, so losing the block should not mean losing its contents. Right now the stack that carries the villager is built in one place, inside playerWillDestroy, under a condition that asks for a server level and a player who is not in creative mode. The header comment describes the same single route out of the world: a player breaks it, saveToItem writes the state, and the item is dropped.

The trouble is that playerWillDestroy is a player hook. The game calls it when somebody mines the block, and not when a creeper blows it up, when a wither tears through it, or when a command such as setblock with the destroy option replaces it. On those routes the game asks the block state for its drops instead, and nothing there knows about the block entity's contents. At best the loot table, if the block has one, hands back a blank board.

The hook that covers these cases is getDrops. Explosions, destroyBlock with drops enabled and the fluid code all end up there, and they pass the block entity along as an optional loot parameter, fetched before the block is replaced. So an override can check whether that parameter is a MissingPersonBlockEntity and, if so, return the filled stack. Without a board in the parameters it defers to super, which keeps the loot table behaviour for anybody who asks without one.

I consider onRemove and decide against it. It fires for every state change that takes the block away, including replacement without drops, and it has no idea who caused it. I would have to smuggle the creative-mode decision into it somehow. Worse, the board's own tick ends a rescue, and if that ending removes the board, onRemove would probably drop a second copy of a villager who has just been returned.

The other tempting simplification is to delete the drop in playerWillDestroy and let getDrops serve players as well. That changes something people can notice. The game calls playerDestroy, and through it getDrops, only when the player holds a suitable tool for a block that requires one, whereas the present branch drops the item regardless. I don't know from here whether the block's properties require a tool, so I keep the player branch where it is and leave hand breaking independent of the tool.

Keeping both routes creates a duplication risk that has to be closed. After a survival player mines the block, the game calls playerWillDestroy, removes the block, and then calls playerDestroy with the old block entity, which reaches getDrops. With the new override alone, that player would get two items with the same villager. For a captured entity that is worse than an ordinary dupe, since both items could be placed and both villagers rescued.

I close it by overriding playerDestroy and calling super with null in place of the block entity. The mining statistic and the food exhaustion are still applied by super, and getDrops then sees no board and falls back to the loot table result, which is what that step gives today. The parameter is nullable in the parent's signature, so this is a legitimate call. It also needs no flag on the block entity, which would otherwise be state to maintain or even save.

Take a board for which saveToItem writes some tag T, and let a survival player mine it with an empty hand. Under the present lines, playerWillDestroy pops one stack whose CUSTOM_DATA is T. Under the new lines the same branch pops one stack with T, and if the game goes on to playerDestroy, the null block entity keeps getDrops from adding another. The count is one in both cases, and so is the content.

Now let TNT destroy that same board. Today playerWillDestroy never runs, so no stack with T is created and the villager disappears. With the override, the explosion code passes the block entity to getDrops, the instanceof check succeeds, and the result is a list of one stack whose CUSTOM_DATA is T. Placing that stack hands the tag to loadFromItem, as it does for a hand-mined board.

Explosion decay needs a thought. Some explosions set a radius parameter so that loot tables can randomly discard blocks. My override ignores it and always returns the stack, which is deliberate: a captured villager should not depend on a dice roll. The doTileDrops rule still applies, because the usual destruction code spawns the results through popResource, the same method the player branch uses. A server that turns block drops off therefore gets no item on either route.

Creative mode stays quiet. The branch in playerWillDestroy already excludes creative players, and the game stops before playerDestroy for them, so getDrops is not consulted. Plain replacement, such as setblock without destroy, also bypasses getDrops and still discards the contents. I am content with that, since whoever does it is asking for the block to vanish without drops, and the same quiet path is likely useful to the rescue code.

Both routes have to produce an identical item, so the stack building moves into one small private method that takes the board. It creates the item from ModBlocks.MISSING_PERSON_ITEM, lets saveToItem fill a fresh CompoundTag and stores it as CUSTOM_DATA, exactly the steps the player branch performs now. The tag's layout does not change, so boards already sitting in inventories or chests keep working. The header and the class description need to mention the wider set of routes, because the old wording names only the player.

Two things outside this class deserve a check. If the rescue finish destroys the board through destroyBlock with drops enabled, it would now yield a filled item, so that call has to clear the villager first or skip drops; I expect it already does one of these. If the block has a loot table of its own, its result is superseded whenever a board is present, which is what I want, since a blank board beside the filled one would be wrong.

A game test should pin the counts as well as the data. An explosion and a destroyBlock with drops should each leave exactly one item whose custom data equals what saveToItem gave just before. A survival player should leave exactly one item, with a bare hand and with a proper tool, which is the case that catches the duplication. A creative player should leave none. Finally, placing the item from the explosion and saving the new board again should give the same villager data.

@@ -1,11 +1,16 @@
 /*
  * Keeps a captured villager's data moving between a placed block and an item stack. When the block
- * is placed, the item's custom-data tag goes to the block entity through loadFromItem. When a
- * player not in creative mode breaks it, saveToItem writes the board's state into the custom data
- * of a new item, and that item is dropped. On the server, a ticker forwards every tick to the
- * board's tick method with the ServerLevel. FACING is the only block-state property.
+ * is placed, the item's custom-data tag goes to the block entity through loadFromItem. When the
+ * board is destroyed with drops, saveToItem writes its state into the custom data of a new item,
+ * and that item is dropped. There are two routes to that drop: playerWillDestroy serves a player
+ * not in creative mode, and getDrops serves everything else, such as explosions, mobs, fluids and
+ * destroying commands. playerDestroy keeps the two from both firing for one break. On the server,
+ * a ticker forwards every tick to the board's tick method with the ServerLevel. FACING is the only
+ * block-state property.
  */
 package com.prirorio.ifcintegrations.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.prirorio.ifcintegrations.block.entity.MissingPersonBlockEntity;
@@ -33,6 +38,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +47,10 @@
  * Cartel de desaparecido: guarda al aldeano capturado en su BlockEntity y lo devuelve cuando una
  * orden de rescate termina su cuenta atrás. No consume el clic, para que RescueOrderItem.useOn lo
  * reciba.
+ *
+ * <p>El aldeano no se pierde si el cartel se destruye soltando botín: lo rompa un jugador, una
+ * explosión, una criatura o un comando, cae un único ítem con el aldeano dentro. En creativo, o
+ * si el bloque se reemplaza sin botín, no cae nada.
  */
 public class MissingPersonBlock extends BaseEntityBlock {
 
@@ -111,16 +122,41 @@
         // Creative breaks skip this branch, so no item drops for them here.
         if (!level.isClientSide && !player.isCreative()
                 && level.getBlockEntity(pos) instanceof MissingPersonBlockEntity board) {
-            ItemStack drop = new ItemStack(ModBlocks.MISSING_PERSON_ITEM.get());
-            CompoundTag tag = new CompoundTag();
-            // saveToItem fills the empty tag, which becomes the drop's custom data. setPlacedBy
-            // reads that same tag back, so placing and breaking are a round trip.
-            board.saveToItem(tag);
-            drop.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            popResource(level, pos, drop);
+            // Dropping here, and not through getDrops, gives the player the item with any tool.
+            popResource(level, pos, createBoardStack(board));
         }
         // The drop is built before super runs, while the block entity still exists at pos.
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * El ítem con el aldeano ya cayó en playerWillDestroy; aquí solo quedan la estadística, el
+     * cansancio y lo que diga la tabla de botín.
+     */
+    @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
+            @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // super ends up in getDrops. Withholding the block entity makes getDrops fall back to the
+        // loot table; passing it on would drop the same villager a second time.
+        super.playerDestroy(level, player, pos, state, null, tool);
+    }
+
+    /**
+     * Explosiones, criaturas, fluidos y comandos no pasan por playerWillDestroy: piden el botín
+     * aquí, y el cartel cae con el aldeano dentro.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The game looks the block entity up before it replaces the block, so the board still has
+        // its villager at this point.
+        BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (blockEntity instanceof MissingPersonBlockEntity board) {
+            // The explosion radius is ignored on purpose: a captured villager must not be lost to
+            // random explosion decay.
+            return List.of(createBoardStack(board));
+        }
+        // No board was passed in, so there is no villager to keep.
+        return super.getDrops(state, params);
     }
 
     @Nullable
@@ -143,4 +179,18 @@
         // property.
         builder.add(FACING);
     }
+
+    /**
+     * Crea el ítem del cartel con el estado actual del tablero. Las dos vías de botín lo usan, para
+     * que el ítem sea idéntico sea cual sea la causa de la rotura.
+     */
+    private static ItemStack createBoardStack(MissingPersonBlockEntity board) {
+        ItemStack stack = new ItemStack(ModBlocks.MISSING_PERSON_ITEM.get());
+        CompoundTag tag = new CompoundTag();
+        // saveToItem fills the empty tag, which becomes the stack's custom data. setPlacedBy reads
+        // that same tag back, so placing and breaking are a round trip.
+        board.saveToItem(tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
 }
